In the probe list, a probe in alarm (state 3 or 7) or warning (2 or 6) that has no reading shows the fault text in the normal colour, so the row that most needs attention looks like any other fault. A reading made only of spaces is also taken as a real value, which leaves a bare unit on the row. Alarm and warning rows should keep their colour when the reading is missing, and a blank reading should count as missing. Closed probes, state 255 and rows with a real reading should look as they do today.

The row takes three things from a probe, its state, its reading and its unit, and the present code lets the second one hide the first. The text view is set to the normal colour, then the branches run: closed for states 0 and 5, the fault text for state 255 or an empty reading, and only in the last branch are states 3 and 7 turned to the alarm colour and 2 and 6 to the warning colour. A probe in alarm whose reading is null or empty never gets that far, so it ends with the fault text in the normal colour. The existing comment even says so, which tells me the behaviour is known, but not that it is useful.

It matters because an alarm and a lost value can easily occur together. A user scanning the list for red would pass over that row, although the state says alarm as plainly as it does on a row with a number. The colour stands for the state, and the state is known here; only the value is missing.

The second gap is in what counts as empty. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A reading of two spaces gets through, reaches the last branch and is joined to the unit, so the user sees a unit with no number before it. That is the same situation as an empty reading, a probe with nothing to show, and it should end in the same place.

Take state 3 with an empty reading and the unit "℃". Today the first test fails, the second succeeds because the reading is empty, and the row shows probe_error in base_probe_normal. With the new lines the colour is chosen from the state before any branch runs, so the row shows probe_error in base_probe_alarm. The words are the same; the colour now tells the truth about the state.

Now take state 1 with a reading of two spaces and the same unit. Today neither test holds, no colour applies, and the text becomes two spaces followed by "℃". With the new lines the blank reading counts as missing, so the row shows probe_error in the normal colour. With state 3 and the same blank reading, today's row is already in the alarm colour but shows only the unit; it keeps the colour and gains the fault text.

I could repeat the colour checks inside the fault branch, but then two copies of the same state numbers would have to agree. Choosing the colour once from the state alone is simpler and gives the right answer everywhere. States 0, 5 and 255 fall to the normal colour in that choice, so closed rows and plain fault rows keep the colour they have. It also keeps the guarantee the reset was there for: the colour is set on every call, so a recycled row cannot carry red or orange over from an earlier probe.

For the blank check I trim only to decide whether anything is left, and I still show the reading as it came. Trimming the displayed text would alter rows that have a real value, for instance one with a trailing space before the unit, and that is not wanted here. I also leave non-numeric readings alone. The reading is a string, and some kinds of probe probably report a word instead of a number, so demanding a parseable value could turn a good row into a fault. String.trim does not strip a full-width or non-breaking space; I accept that limit, since ordinary blanks are the case I mean to cover.

The order of the tests stays, and that matters for closed probes: state 0 or 5 with an empty or blank reading still shows probe_closed, because the reading is not consulted before that. State 255 still shows the fault text even when a reading is present. States such as 1 and 4 with a value keep the normal colour and show the reading with its unit. I keep the fault wording for an alarm without a value, because the existing string already says that something is wrong, and a new one would need translations as well.

Both the device detail fragment and the cold storage detail activity build this adapter with the same four arguments, so both screens gain the new colouring with nothing to adapt on their side. The class comment says the rows are coloured as the device list shows them, so it still has to be checked how that list treats an alarm without a value. The comments here that describe the missing-reading case need to follow the new behaviour, above all the one stating that such an alarm appears in the normal colour.

A test should pin down the pairs of state and reading. States 3 and 7 with null, empty and blank readings should give the fault text in the alarm colour, and 2 and 6 the same text in the warning colour. State 5 with a blank reading should still be closed in the normal colour, and state 3 with "12.5" should still give "12.5℃" in the alarm colour. One more case should reuse a view: bind it to an alarm without a reading, then to a state 1 probe with a value, and expect the normal colour the second time.

@@ -1,7 +1,8 @@
 /*
  * Each row is inflated once and then recycled. getView rewrites the label, colour and text on
  * every call, so a reused row never keeps another probe's look. The probe's getType string serves
- * as the unit appended to the reading.
+ * as the unit appended to the reading. A null, empty or blank reading counts as missing and gets
+ * no unit.
  */
 package com.torritro.f.ch.base.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Rows of a device's probes, one reading each, coloured by the probe's state as the device list
  * shows them: closed (0, 5), fault (255), alarm (3, 7) in red, warning (2, 6) in orange, else the
- * reading with its unit. The list is the caller's, refilled in place.
+ * reading with its unit. A probe that is not closed and has no reading shows the fault text, still
+ * in red or orange if its state is alarm or warning. The list is the caller's, refilled in place.
  */
 public class DeviceProbeListAdapterOld extends BaseAdapter {
 
@@ -52,6 +54,32 @@
         return position;
     }
 
+    /**
+     * The colour resource for a probe's state. It depends on the state alone, so an alarm or a
+     * warning is coloured whether or not the probe has a reading.
+     */
+    private static int stateColor(int state) {
+        switch (state) {
+            case 3:
+            case 7:
+                return R.color.base_probe_alarm;
+            case 2:
+            case 6:
+                return R.color.base_probe_warning;
+            default:
+                // Closed (0, 5), fault (255) and every other state.
+                return R.color.base_probe_normal;
+        }
+    }
+
+    /**
+     * Whether there is no value to show: the reading is null, empty or made of blanks only. Any
+     * other text counts as a reading, numeric or not.
+     */
+    private static boolean isMissing(String reading) {
+        return TextUtils.isEmpty(reading) || reading.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -65,26 +93,21 @@
         String reading = probe.getCurrentValue();
         String unit = probe.getType() == null ? "" : probe.getType();
         int state = probe.getState();
-        // The colour is reset to normal first, since a recycled row may still be red or orange
-        // from an earlier probe.
-        value.setTextColor(mContext.getResources().getColor(R.color.base_probe_normal));
+        // The colour is set on every call, since a recycled row may still be red or orange from an
+        // earlier probe. It is set before the reading is looked at, so a missing one cannot hide
+        // an alarm.
+        value.setTextColor(mContext.getResources().getColor(stateColor(state)));
         // Closed is tested first, so a closed probe shows as closed even when its reading is
         // empty.
         if (state == 0 || state == 5) {
             value.setText(R.string.probe_closed);
-        } else if (state == 255 || TextUtils.isEmpty(reading)) {
-            // Reached for state 255, or for a null or empty reading in any state other than
-            // closed. An alarm without a value therefore shows the fault text in the normal
-            // colour.
+        } else if (state == 255 || isMissing(reading)) {
+            // Reached for state 255, or for a missing reading in any state other than closed. An
+            // alarm or warning without a value shows the fault text in its own colour.
             value.setText(R.string.probe_error);
         } else {
             // Example: state 3, reading "12.5" and type "℃" give "12.5℃" in red. A state such as 1
             // or 4 keeps the normal colour.
-            if (state == 3 || state == 7) {
-                value.setTextColor(mContext.getResources().getColor(R.color.base_probe_alarm));
-            } else if (state == 2 || state == 6) {
-                value.setTextColor(mContext.getResources().getColor(R.color.base_probe_warning));
-            }
             value.setText(reading + unit);
         }
         return view;
